The crash tests never check that a saved report reaches a crash store opened later, although that is how reports are really used: one run of the app writes them and the next run reads them. The sample reports also carry only a one-letter message and an empty stack, so damage to real text on its way through the files could go unnoticed. Extend the tests so that a store opened afterwards must return saved reports with their content, including awkward characters, and must respect earlier deletions. The same should hold for a caught crash. Keep every existing check.

A crash report exists to outlive the process that writes it. The app saves it while it is going down, and a later start reads it. The tests should therefore cross the boundary between two stores. The store test ends by calling `store.delete` and then checking `store.pending().size` on that same `store`, so this check would also pass if the deletion were remembered only inside the object.

The sample data is the second weakness. `report(ts: Long)` fixes the message to `m` and the stack to `emptyList()`. For example, `report(2_001)` today differs from `report(2_000)` only in its timestamp and in the id minted from it. If quotes were escaped badly in the stored text, or if stack lines were lost, a report built by this helper would give no sign of it, because it contains neither.

I give the helper two optional parameters, `message` and `stack`, whose defaults are the present values. A call such as `report(1_001)` still builds exactly what it builds now, so the existing store test needs no change. Writing out a second full `CrashReport` constructor call in the new test would also work, but it would repeat the platform, device and id details that the helper is there to hide.

The new test saves two reports through one `CrashStore` and reads them through another built on the same context. The first is `report(2_000)` with the defaults, which keeps the empty stack covered. The second has the timestamp 2001, a message with double quotes, a backslash and the letter ā, and a stack of two lines. With the helper as it is, that second report would hold `m` and an empty list; with the new parameters it holds the awkward text, and the text has to come back unchanged. I expect the reports oldest first, so the one from 2000 is at index 0 and the one from 2001 at index 1. I also check that there are exactly two, so that an extra report cannot slip through.

For the comparison I want a small `assertSameReport` helper instead of a single `assertEquals` on the two objects. Whole-object equality depends on how `CrashReport` defines it, which I would have to check, and a failure would print two long reports side by side. Comparing `id`, `ts`, `kind`, `name`, `message` and `stack` separately, each with its own label, points straight at the field that went wrong. I leave out `platform`, `os` and `device`, because they describe the machine and do not tell one crash from another.

Deletion needs the same treatment. After the reading store deletes the report from 2000, I open a third store and expect only the id of the report from 2001. Comparing the list of ids is stricter than comparing a count, since it also shows that the right report was deleted.

The sample reports are built by hand, so the handler test should make the same crossing with a report that comes from a caught throwable. Its assertions on `saved` already pin the kind and the stack, including the `Caused by:` line. At that point I open one more store and require its only pending report to match `saved`. I add this to the existing handler test instead of writing another one, because a separate test would have to replace the process-wide default handler a second time for a single assertion.

The new test relies on starting with an empty crash directory; Robolectric probably gives each test its own files directory, and the handler test needs the same thing when it expects a single report. The sample text must also avoid anything that looks like a secret, in case redaction runs while saving, so I use a harmless path and ordinary stack lines. Finally, the header comment lists what the tests cover, and it should mention stores opened later as well.

@@ -1,9 +1,9 @@
 /*
  * Checks crash handling on the device: CrashStore with AndroidCrashFiles keeping the newest
- * reports, CrashCatcher saving an uncaught throwable and then handing it to the handler that was
- * installed before, and CrashReport.redact scrubbing secrets and capping length. The handler test
- * replaces the process-wide default handler and restores it in finally so later tests are
- * unaffected.
+ * reports and returning them to a store opened later, CrashCatcher saving an uncaught throwable
+ * and then handing it to the handler that was installed before, and CrashReport.redact scrubbing
+ * secrets and capping length. The handler test replaces the process-wide default handler and
+ * restores it in finally so later tests are unaffected.
  */
 package net.torveto.lauma.diag
 
@@ -28,12 +28,25 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The id is minted from the timestamp, so distinct times give distinct ids.
+     * The id is minted from the timestamp, so distinct times give distinct ids. Tests that look at
+     * a report's content pass their own message and stack.
      */
-    private fun report(ts: Long) = CrashReport(
+    private fun report(ts: Long, message: String = "m", stack: List<String> = emptyList()) = CrashReport(
         id = CrashIds.mint(ts, 0xABCDEF0123L), ts = ts, platform = "android", os = "Android", device = "x",
-        kind = CrashReport.Kind.JVM, name = "E", message = "m", stack = emptyList(),
+        kind = CrashReport.Kind.JVM, name = "E", message = message, stack = stack,
     )
+
+    /**
+     * Compares the fields that tell one crash from another, each labelled so a failure names it.
+     */
+    private fun assertSameReport(expected: CrashReport, actual: CrashReport) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("ts", expected.ts, actual.ts)
+        assertEquals("kind", expected.kind, actual.kind)
+        assertEquals("name", expected.name, actual.name)
+        assertEquals("message", expected.message, actual.message)
+        assertEquals("stack", expected.stack, actual.stack)
+    }
 
     @Test
     fun crashStoreKeepsTheNewestAndDropsUnreadableFiles() {
@@ -49,6 +62,27 @@
         store.delete(pending.first().id)
         // Deleting one report by its id leaves KEEP − 1.
         assertEquals(CrashStore.KEEP - 1, store.pending().size)
+    }
+
+    @Test
+    fun aStoreOpenedLaterReturnsSavedReportsWithTheirContent() {
+        val plain = report(2_000)
+        // Quotes, a backslash and a non-ASCII letter must come back as they were written.
+        val detailed = report(2_001, "bad path \"a\\b\" for ā", listOf("java.lang.Error: x", "at A.b(A.kt:1)"))
+        val writer = CrashStore(AndroidCrashFiles(context))
+        assertTrue(writer.save(plain))
+        assertTrue(writer.save(detailed))
+
+        // A second store over the same files stands for the next start of the app.
+        val reader = CrashStore(AndroidCrashFiles(context))
+        val pending = reader.pending()
+        assertEquals(2, pending.size)
+        assertSameReport(plain, pending[0])
+        assertSameReport(detailed, pending[1])
+
+        // A deletion holds for stores opened after it too.
+        reader.delete(plain.id)
+        assertEquals(listOf(detailed.id), CrashStore(AndroidCrashFiles(context)).pending().map { it.id })
     }
 
     @Test
@@ -77,6 +111,8 @@
             // The stack starts with the outer exception and includes its cause.
             assertTrue(saved.stack.first().startsWith("java.lang.IllegalStateException"))
             assertTrue(saved.stack.any { it.startsWith("Caused by: java.io.IOException") })
+            // A store opened after the crash finds the same report.
+            assertSameReport(saved, CrashStore(AndroidCrashFiles(context)).pending().single())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
